When a recommendation object arrives without a typename, reading still goes through all the product fields and only then fails with a bare null error, or a product failure hides the real cause. When the object carries two different typenames, the last one silently wins. Typename problems should surface before any product field is read, with a message saying what is wrong. A missing typename stays a NullPointerException; disagreeing typenames become an IllegalStateException; identical repeats stay accepted.

The read method makes two passes over one object. The first loops while W0(RESPONSE_NAMES) returns 0 and stores each typename in strRead. Then it calls reader.m() to rewind and hands the reader to ProductWithTrackingAdapter.fromJson. Only after that does it call checkNotNull(strRead). So the answer to "does this object have a typename" is known when the loop ends, but nobody asks until the product has been built. The loop also overwrites strRead on every pass, so two different typenames are never noticed.

The order matters most when a response is broken. An object that lost its typename may well have lost other things, and then fromJson probably throws first and the reader of the stack trace goes looking in the product fields. Even when the product reads cleanly, the failure that follows carries no text saying which field was absent. I want the typename settled right after the first pass, before the rewind, and I want the message to name it.

Simply moving checkNotNull up would fix the order but not the message, and it would leave the overwriting in place. Putting all the checks inside the loop body in b would bury the rewind and the fragment read. A small private method, readTypename, that either returns a usable typename or throws keeps b down to three steps: typename, rewind, product. I also considered stopping the loop at the first typename. That would never see a disagreement, and it would call m() from the middle of an object, which I would have to verify against the reader first. Running the scan to the end as today avoids that question.

For the exception types, a missing typename is a NullPointerException today, so I keep that type and only give it a message. Disagreeing values are a new failure, and nothing is null there, so IllegalStateException fits better and can quote both values. A repeat with the same value is harmless and still passes. If both the typename and a product field are bad, the typename error is now the one that comes out. The reader is also left unrewound when that happens; the recommendations list adapter reads its items through this instance, and I expect a throw there abandons the whole response, but that still has to be checked.

Take an object with product fields but no __typename. Under the present lines strRead stays null, m() runs, fromJson reads the product, and then checkNotNull throws without naming the field. Under the new lines readTypename throws "Recommendation has no __typename" and fromJson is never called. Now take an object with __typename "ItemA" followed by __typename "ItemB". Today the result is a Recommendation with "ItemB"; afterwards it is an IllegalStateException ending in "ItemA and ItemB". With "ItemA" once or twice, both versions return "ItemA".

The class comment describes the read order, so it has to mention the check, and the old remark about the late report goes away because it stops being true. Tests should pin the NullPointerException and its message for a missing typename, ideally on an object whose product fields are also broken, so that the order is proven and not just the type. They should also cover differing typenames, an identical repeat, and an ordinary object with the typename placed after the product fields, since the full scan and rewind exist for that case.

@@ -1,9 +1,9 @@
 /*
  * Converts CriteoProductsResponse.Recommendation to and from the response stream through one
  * shared instance that holds no state. The write side emits "__typename" and then passes
- * productRecommendation to ProductWithTrackingAdapter.toJson. The read side collects the typename,
- * resets the reader, and builds the Recommendation from ProductWithTrackingAdapter.fromJson on the
- * same object.
+ * productRecommendation to ProductWithTrackingAdapter.toJson. The read side settles the typename
+ * first and fails if it is missing or contradictory. Only then does it reset the reader and build
+ * the Recommendation from ProductWithTrackingAdapter.fromJson on the same object.
  */
 package app.graphql;
 
@@ -33,23 +33,35 @@
         ProductWithTrackingAdapter.toJson(writer, customScalarAdapters, value2.productRecommendation);
     }
 
+    // Scans for the typename until no further one is found and does not rewind, so the caller has
+    // to do that before reading other fields. A repeat of the same value is accepted.
+    private static String readTypename(G3.f_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        while (reader.W0(RESPONSE_NAMES) == 0) {
+            String next = (String) D3.d_2.a.b(reader, customScalarAdapters);
+            if (typename != null && !typename.equals(next)) {
+                throw new IllegalStateException(
+                        "Recommendation has conflicting __typename values: " + typename + " and " + next);
+            }
+            typename = next;
+        }
+        if (typename == null) {
+            throw new NullPointerException("Recommendation has no __typename");
+        }
+        return typename;
+    }
+
     @Override
     public final Object b(G3.f_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         ProductRecommendation productRecommendationRead;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String strRead = null;
-        // Runs only while the call returns 0, overwriting strRead on each pass, so a repeated
-        // typename leaves the last one.
-        while (reader.W0(RESPONSE_NAMES) == 0) {
-            strRead = (String) D3.d_2.a.b(reader, customScalarAdapters);
-        }
+        // Checked before the product fields are read, so a failure in them cannot hide a bad
+        // typename.
+        String strRead = readTypename(reader, customScalarAdapters);
         // rewind so the fragment fields are read from the start of the object
         reader.m();
         productRecommendationRead = ProductWithTrackingAdapter.fromJson(reader, customScalarAdapters);
-        // Reached after ProductWithTrackingAdapter has read the object, so a missing typename is
-        // reported only at this point.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(strRead);
         return new CriteoProductsResponse.Recommendation(strRead, productRecommendationRead);
     }
 }
